Refreshing the user or group list switches the report mode. When the model announces a new user list, the person combo box is refilled, and its item listener treats that refill as a user choice. It selects the person radio button and puts the model into person mode, even if the user had chosen a group or free text. A group list refresh does the same for group mode. A real choice in either combo box also reaches the model twice. List refreshes should leave the report mode alone. A user's choice should switch it exactly once.

The group and person combo boxes each have an ItemListener that does two things. It selects the matching radio button in the forGroup button group, and it calls model.beForGroup() or model.beForPerson(). The listener never looks at the event it receives. It also cannot tell whether a user picked an entry or the code filled the box.

Every refill fires these item events. handleChangedUserList and handleChangedGroupList call removeAllItems, then addItem("all"), then addItem for each entry. Emptying a box that had a selection fires a deselect event. Adding "all" to the empty box makes it the selected item, which fires a select event. The existing comments already say that a list refresh therefore switches the report mode, to person for "userList" and to group for "groupList". That is the defect. The model chooses when to send those notifications, and it probably sends them on load or after data changes, not because the user wants a different kind of report.

Here is an example. Suppose the user has chosen group mode, the person box holds "all", "u1", "u2" with "u1" selected, and the model then sends "userList" with the list u1, u2, u3. Today removeAllItems fires a deselect and beForPerson runs once. addItem("all") fires a select and beForPerson runs again. The model ends up in person mode. When the user presses create, the create handler reads model.isForPerson(), takes the person box's selection, which is now "all", and hands that to setGroupOrUserToReportFor instead of the group the user picked. With the fix, both events are ignored. The model stays in group mode and the person box simply shows "all" followed by the three users.

The second, smaller problem is in ordinary use. When the user switches the group box from "all" to "g1", Swing fires a deselect for "all" and a select for "g1". The listener runs for both, so beForGroup is called twice for one choice, as the comment on that listener admits. If beForGroup notifies observers, which is likely, every choice produces two "reportFor" rounds.

The filter radio buttons, activeGroupRadioButton and allGroupsRadioButton, refill the group box the same way. Their comments say they switch the mode to group only as a side effect of the combo listener. In that case the switch is arguably intended, because picking a group filter is a statement about groups. But it happens by accident and can happen twice.

My approach has two parts. First, the two combo listeners react only to ItemEvent.SELECTED, so a single choice produces a single model call. Second, refills are marked so that the listeners can skip the events they cause. A private boolean field refillingComboBox holds that mark. A small helper, refillComboBox(JComboBox, String[]), sets the field, empties the box, adds "all" and the entries, and clears the field in a finally block. Without the finally, a null array from the model would throw out of the loop and leave every later choice silently ignored.

I considered removing the listener during the refill and adding it back afterwards. That would mean keeping a reference to each anonymous listener, and a throw in the middle would leave the box with no listener at all. I also considered checking only getStateChange. That fixes the double call but not the refresh problem, because adding "all" to an empty box fires a genuine SELECTED event. The flag is the smallest thing that covers both cases. Swing delivers these events synchronously on the thread doing the refill, so a plain field set around the calls is enough.

The helper takes over the duplicated fill loops. handleChangedUserList passes forPersonComboBox and model.getUserList(). handleChangedGroupList passes forGroupComboBox and model.getActiveGroupList(). The two radio listeners pass getForGroupComboBox() and getActiveGroupList() or getGroupList(). The "all" entry still comes first and ends up selected, so the create handler, which needs a selection in the group box in every mode, finds exactly what it finds today. One detail does move: the model's getter is now called as the argument, before the box is emptied rather than after. If the getter threw, the box would keep its old contents instead of being left holding only "all". That is a gentler failure.

The radio buttons should keep their visible behaviour, since clicking a filter really is a user action. After the silent refill, each one explicitly selects getForGroupRadioButton() in the button group and calls model.beForGroup() once, the same two calls the combo listener would have made. The user still lands in group mode with "all" shown, and the call now happens exactly once instead of once or twice depending on whether the box was empty.

The location and resource type boxes have no item listener, as the comment on handleChangedLocationList notes. I leave their fill loops alone rather than pulling them into the helper, because nothing there misbehaves. The template box's listener returns early on a null selection and only forwards the template name, so its refills cause no mode change. It stays as it is.

Several comments have to follow the new behaviour. The javadoc on handleChangedUserList says a refresh switches the mode to person, and the one on handleChangedGroupList says the same for group. Both become statements that the mode is kept. The two listener comments describing the double call become comments about reacting only to the select event and skipping refills. The two radio listener comments now say that the mode switch happens once, after the refill. The comment in getJPanel3 about the still-empty boxes remains true.

For edge cases: a user who picks the entry that is already selected gets no events, exactly as before, because Swing fires nothing for an unchanged selection. An empty array from the model leaves just "all", selected, with no mode change. If the model notifies "reportFor" from inside beForGroup, handleChangedReportFor only calls ButtonGroup.setSelected, which fires no ActionEvent, so nothing re-enters the combo listeners. During a refill, the flag is set before removeAllItems and cleared after the last addItem, so every event of the refill falls inside the guarded window.

A test should build the view with a model in group mode, send "userList", and check that the model is still in group mode, that the group radio button is still selected, and that the person box starts with "all". The mirror case is person mode followed by "groupList". A second test should select a different item in the group box programmatically while no refill is running and check that beForGroup runs exactly once. A third should click allGroupsRadioButton while in free-text mode and check that the model ends in group mode after a single beForGroup, with the box filled from getGroupList().

@@ -74,6 +74,9 @@
 	private JProgressBar jProgressBar1 = null;
 	private JProgressBar jProgressBar = null;
 	private JButton createButton = null;
+	// True while a list notification or a group filter refills a combo box, so that its item
+	// listener ignores the events the refill fires.
+	private boolean refillingComboBox = false;
 
 	/**
 	 * Leaves model null. Every listener and update handler dereferences model, so a subclass or
@@ -259,30 +262,36 @@
 	}
 
 	/**
-	 * Refilling fires deselect and select events, and this combo box's listener then selects the
-	 * person radio button and calls model.beForPerson(). A list refresh therefore switches the
-	 * report mode to person.
+	 * Refilling fires deselect and select events. The person combo box's listener ignores them
+	 * while the refill runs, so a list refresh keeps the report mode the model already has.
 	 */
 	private void handleChangedUserList() {
-		forPersonComboBox.removeAllItems();
-		forPersonComboBox.addItem("all");
-		String groups[] = model.getUserList();
-		for (int i = 0; i < groups.length; i++) {
-			forPersonComboBox.addItem(groups[i]);
-		}
-	}
-
-	/**
-	 * Same refill pattern as the user list. The group combo box's listener switches the report
-	 * mode to group on every refill. The list shown is the active groups, matching the radio
-	 * button selected by default.
+		refillComboBox(forPersonComboBox, model.getUserList());
+	}
+
+	/**
+	 * Same refill pattern as the user list; the report mode stays as it is. The list shown is the
+	 * active groups, matching the radio button selected by default.
 	 */
 	private void handleChangedGroupList() {
-		forGroupComboBox.removeAllItems();
-		forGroupComboBox.addItem("all");
-		String groups[] = model.getActiveGroupList();
-		for (int i = 0; i < groups.length; i++) {
-			forGroupComboBox.addItem(groups[i]);
+		refillComboBox(forGroupComboBox, model.getActiveGroupList());
+	}
+
+	/**
+	 * Empties the combo box and fills it with "all" followed by the given entries, so "all" ends
+	 * up selected. The item listeners of the group and person combo boxes skip every event fired
+	 * meanwhile; the flag is cleared in any case, even if filling fails.
+	 */
+	private void refillComboBox(JComboBox comboBox, String[] entries) {
+		refillingComboBox = true;
+		try {
+			comboBox.removeAllItems();
+			comboBox.addItem("all");
+			for (int i = 0; i < entries.length; i++) {
+				comboBox.addItem(entries[i]);
+			}
+		} finally {
+			refillingComboBox = false;
 		}
 	}
 
@@ -588,9 +597,13 @@
 			forGroupComboBox.setSize(357, 25);
 			forGroupComboBox.addItemListener(new ItemListener() {
 
-				// The listener does not check the event's state change, so one user choice runs it
-				// for both the deselect and the select event, calling beForGroup twice.
+				// Reacts only to the select event of a user's choice, so one choice calls
+				// beForGroup once. Events fired by a refill are skipped.
 				public void itemStateChanged(ItemEvent e) {
+					if (refillingComboBox
+							|| e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
 					getForGroup().setSelected(
 							getForGroupRadioButton().getModel(), true);
 					model.beForGroup();
@@ -612,8 +625,13 @@
 			forPersonComboBox.setLocation(72, 81);
 			forPersonComboBox.addItemListener(new ItemListener() {
 
-				// Runs for both deselect and select events, the same as the group combo box.
+				// Reacts only to the select event of a user's choice and skips refills, the same
+				// as the group combo box.
 				public void itemStateChanged(ItemEvent e) {
+					if (refillingComboBox
+							|| e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
 					getForGroup().setSelected(
 							getForPersonRadioButton().getModel(), true);
 					model.beForPerson();
@@ -784,16 +802,14 @@
 			activeGroupRadioButton.setBounds(new Rectangle(15, 193, 19, 15));
 			activeGroupRadioButton.addActionListener(new ActionListener() {
 
-				// Shows only active groups and switches the report mode to group through the combo
-				// box listener.
+				// Shows only active groups. Choosing a group filter is a choice for group mode, so
+				// the report mode switches to group once, after the silent refill.
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb = getForGroupComboBox();
-					cb.removeAllItems();
-					cb.addItem("all");
-					String groups[] = model.getActiveGroupList();
-					for (int i = 0; i < groups.length; i++) {
-						cb.addItem(groups[i]);
-					}
+					refillComboBox(getForGroupComboBox(), model
+							.getActiveGroupList());
+					getForGroup().setSelected(
+							getForGroupRadioButton().getModel(), true);
+					model.beForGroup();
 				}
 			});
 		}
@@ -811,16 +827,13 @@
 			allGroupsRadioButton.setBounds(new Rectangle(15, 215, 20, 16));
 			allGroupsRadioButton.addActionListener(new ActionListener() {
 
-				// Shows every group from getGroupList(). Refilling also switches the report mode
-				// to group.
+				// Shows every group from getGroupList() and then switches the report mode to
+				// group once, like the active groups filter.
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb = getForGroupComboBox();
-					cb.removeAllItems();
-					cb.addItem("all");
-					String groups[] = model.getGroupList();
-					for (int i = 0; i < groups.length; i++) {
-						cb.addItem(groups[i]);
-					}
+					refillComboBox(getForGroupComboBox(), model.getGroupList());
+					getForGroup().setSelected(
+							getForGroupRadioButton().getModel(), true);
+					model.beForGroup();
 				}
 			});
 		}
